When several IEC 1131 containers are selected, Paste fills only the first one and silently ignores the others, so copying the same content into a number of containers means repeating the command for each. Paste should put the clipboard content into every selected container, in selection order. The first selected element must still be a container, and later elements that are not containers are still ignored. If pastes report errors, show them together in a single dialog, naming the container for each message when there are several. If a paste yields no result at all, the remaining containers should be left alone.

The handler reads the current structured selection but only ever asks it for its first element. That element is cast to PObject, checked against IEC1131Container, logged as a user action and handed to a paste manager. Whatever else the user has selected plays no part, and nothing on screen says so. A user who selects three containers and pastes sees one filled and two untouched, with no hint that the remainder of the selection is dropped. The comment above the cast states this outright, so it is a limit of the design and not an accident.

The selection already carries everything needed. IStructuredSelection offers its elements as a list in selection order, so the feature amounts to repeating the existing paste for each container in that list. What takes thought is which elements count as targets, what happens when one paste fails or gives nothing back, and how to report more than one error without putting up a row of dialogs.

For the targets I keep the current rule on the first element exactly as it is: if it is null or not an IEC1131Container, the handler throws IllegalStateException with the same text before anything is pasted. For later elements I skip those that are not containers. A stricter rule that rejects any mixed selection is tempting, but today a selection of a container followed by some other node pastes into the container, and throwing there would break something that works. Skipping keeps that result and only widens what happens to further containers.

Each target gets its own paste manager and its own name collision manager. Sharing one pair across all targets would be shorter, but I do not know that either class is free of state carried from one paste to the next; a collision manager in particular could plausibly remember names or answers. Fresh objects make a paste into several containers behave like the user running the command once per container, which is the behaviour being replaced and therefore the safest reference. The collision manager still has to be set before the paste runs, and the comment explaining that moves along with it.

The user action entry belongs in the loop too, just ahead of each paste. The action log then says "Pasting to" for every container that is actually attempted, and says nothing about containers that are never reached. For a single container the entry is the same as now.

A null result needs its own decision. The existing comment says it means nothing was pasted, because the clipboard is empty or because dirty editors were not saved. Neither reason depends on the target, so going on to the next container would most likely end the same way, and in the second case could probably ask the user about the same editors again. I stop the loop at the first null result. Errors collected before that point are still shown, since the dialog comes after the loop.

A reported error is different, because it may well concern one container only, for instance its contents. There I carry on with the remaining targets and collect the message. After the loop, one dialog shows everything collected, one message per line. With more than one target a bare message would not tell the user which container it belongs to, so each is prefixed with the container's name. The prefix depends on the number of containers, not on the size of the selection, so one container selected together with an unrelated node keeps today's dialog text.

Take a selection of two containers named Pump and Valve, where the paste into Valve reports "Name not allowed". The present lines log "Pasting to Pump", paste into Pump, and finish without a dialog; Valve is never tried. The new lines log and paste for Pump, then log and paste for Valve, and open one dialog reading "Valve: Name not allowed". If only Valve is selected, both versions log once and show "Name not allowed" with no prefix.

Two small points remain. The dialog now opens when collected text exists, not when an error is present, so a lone error whose message is an empty string would no longer open a blank dialog; I doubt such a message is ever produced. And if a paste throws partway through, the exception propagates as it does now, while containers already handled keep their content and any messages gathered so far are lost. That matches what repeated manual pastes would leave behind, so I do not try to roll anything back.

A test should pin down the order and number of pastes for two containers, a container followed by a non-container, and a non-container first, which must still throw before any paste. It should also check that a null result for the first target prevents a second attempt, that an error on the first does not, and that two errors give a single dialog with two named lines. The class comment describes a single target, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Eclipse command handler for pasting clipboard content into an IEC 1131 container. execute takes
- * the first element of the current structured selection as the target, throws
- * IllegalStateException unless it is an IEC1131Container, logs a USER_ACTION entry, then runs an
- * IEC1131PasteManager fitted with an IEC1131NameCollisionManager. An error message in the returned
- * PasteResultDetail is shown in a dialog, and the handler returns Status.OK_STATUS whatever the
+ * Eclipse command handler for pasting clipboard content into IEC 1131 containers. execute throws
+ * IllegalStateException unless the first element of the current structured selection is an
+ * IEC1131Container. For each selected container it logs a USER_ACTION entry, then runs an
+ * IEC1131PasteManager fitted with an IEC1131NameCollisionManager, stopping early if a paste gives
+ * no result. Reported errors are shown in one dialog, and the handler returns Status.OK_STATUS whatever the
  * outcome.
  */
 package com.dravera.pas.iec1131.gui.copynpaste;
@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IEC1131PasteHandler extends AbstractHandler
 {
 	private static Logger logger = null;
@@ -45,6 +48,18 @@
 	    return logger;
 	}
 
+    // The selected containers in selection order; elements that cannot take a paste are left out.
+    private static List<PObject> getPasteTargets(IStructuredSelection selection)
+    {
+        List<PObject> targets = new ArrayList<PObject>();
+        for (Object element : selection.toList())
+        {
+            if (element instanceof IEC1131Container)
+                targets.add((PObject)element);
+        }
+        return targets;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
@@ -52,37 +67,54 @@
         if (sel instanceof IStructuredSelection)
         {
             IStructuredSelection strucSel = (IStructuredSelection) sel;
-            // Only the first selected element is used as the target; a null first element fails
-            // the instanceof check below and throws.
+            // The first selected element has to be a container; a null first element fails the
+            // instanceof check below and throws. Later elements that are not containers are skipped.
             PObject parentToPasteInto = (PObject)strucSel.getFirstElement();
            
 			if (!(parentToPasteInto instanceof IEC1131Container)){
 				throw new IllegalStateException("IllegalState: we should not be allowing a paste onto a node which is not an instance of an IEC1131Container!");
 			}
 			
-			PlatformCorePlugin.getUserActionsLogger().log(
-					Level.toLevel("USER_ACTION"),
-					"Pasting to " + parentToPasteInto.getName()
-					);
-            
-			IEC1131PasteManager pasteManager = new IEC1131PasteManager();
-			INameCollisionManager nameCollisionManager = new IEC1131NameCollisionManager();
-			// The collision manager has to be set before performPasteFromClipboard, which is where
-			// name clashes with the target's contents arise.
-			pasteManager.setNameCollisionManager(nameCollisionManager);
-			
-            PasteResultDetail pasteResult = pasteManager.performPasteFromClipboard( (IEC1131Container)parentToPasteInto );
+			List<PObject> targets = getPasteTargets(strucSel);
+			StringBuilder errorMessages = new StringBuilder();
+			for (PObject target : targets)
+			{
+				PlatformCorePlugin.getUserActionsLogger().log(
+						Level.toLevel("USER_ACTION"),
+						"Pasting to " + target.getName()
+						);
+
+				IEC1131PasteManager pasteManager = new IEC1131PasteManager();
+				INameCollisionManager nameCollisionManager = new IEC1131NameCollisionManager();
+				// The collision manager has to be set before performPasteFromClipboard, which is
+				// where name clashes with the target's contents arise.
+				pasteManager.setNameCollisionManager(nameCollisionManager);
+
+				PasteResultDetail pasteResult = pasteManager.performPasteFromClipboard( (IEC1131Container)target );
+				// The reasons for a missing result do not depend on the target, so stop here.
+				if (pasteResult == null)
+					break;
+				if (pasteResult.getErrorMessage().isPresent())
+				{
+					if (errorMessages.length() > 0)
+						errorMessages.append("\n");
+					// Name the container only when the message could belong to more than one.
+					if (targets.size() > 1)
+						errorMessages.append(target.getName()).append(": ");
+					errorMessages.append(pasteResult.getErrorMessage().get());
+				}
+			}
 
             // A failure comes back in the result rather than as an exception, and it is shown to
             // the user in a dialog; no result means nothing was pasted (an empty clipboard, or
             // dirty editors that were not saved).
-            if(pasteResult != null && pasteResult.getErrorMessage().isPresent())
+            if(errorMessages.length() > 0)
             {
 				// Display.getCurrent is only non-null on the UI thread, so this dialog relies on
 				// execute running there.
 				GUIUtilities.showMessageDialog
 					(Display.getCurrent().getActiveShell(), 
-					pasteResult.getErrorMessage().get(), 
+					errorMessages.toString(), 
 					SWT.ICON_ERROR, 
 					new String[]{ ResourceMessages.COMMON_MESSAGE_BUTTON_OK });            	
             }
